The user-option test on the bill list checks the four combined-button flags against just one set of operations. There showsaveandnew, showsaveandsubmit and showsubmitandnew are always "true" and showsubmitandaudit is always "false", so an operation that handed over fixed values would still pass. Please cover bills that lack a new operation and bills that lack a submit operation, so that every flag is expected both "true" and "false" somewhere. Every case should check all four flags, and a failure should name the flag that is wrong. All existing checks must stay as strict as they are.

The present test registers five operations on the bill: new, save, submit, audit, and audit2, which also has type audit. It runs the option operation, takes the shown form and compares four custom parameters with literals. Three of them, showsaveandnew, showsaveandsubmit and showsubmitandnew, must be "true", and showsubmitandaudit must be "false". That is the only set of operations the flags are checked against, since the other test covers a type with no option form and expects nothing to be shown.

The weakness is that each flag is pinned to a single value. If the operation handed over "true", "true", "true" and "false" for every bill, without looking at the registered operations at all, these assertions would pass. The flags exist to tell the option form which combined buttons make sense for a bill, so their dependence on the operations is the part worth testing, and it is the part the present lines leave open.

Two further bills close that gap. The first has save, submit and audit but no new. I expect showsaveandsubmit and showsubmitandaudit to be "true", and showsaveandnew and showsubmitandnew to be "false". The second has new, save and audit but no submit. There only showsaveandnew should be "true". Put beside the existing case, showsaveandnew, showsubmitandnew and showsaveandsubmit each get a "false" they never had, and showsubmitandaudit gets its first "true".

Those expectations rest on an inference about the operation. The flag names read as pairs, so a button probably needs both of its operations. The existing comment points out that two operations share the audit type, which is probably why showsubmitandaudit is "false" there: it would be unclear which audit to run. With audit registered once, that obstacle is gone. This still has to be checked by running the new cases against the operation; if one fails, the rule itself needs a look before the expected value is touched.

To see the difference, take an operation that always passes "false" for showsubmitandaudit. Under the present lines the expected value is "false" and the test passes. With save, submit and audit the expected value is "true", so the new case fails. Likewise, an operation that always passes "true" for showsaveandnew satisfies the present assertion, but in the bill without new the expected value is "false" and the comparison fails.

Copying the registration loop and four assertions into each new test would work, but it would repeat the same preparation three times and bury the one thing that differs, the operations. I prefer to move the preparation into one private method that takes the {key, type} pairs and returns the shown form. It keeps the setting of bos_useroptiontpl, along with the comment on what happens without it, so each case goes down the path that opens a form. The list of pairs then stands alone at the top of each test. A parameterized test is another option, but it would need a further JUnit module, and I have not established that the build carries it.

For the flags I want a check that takes the names of the buttons that should be offered and goes through all four. A flag in that list must be "true" and any other must be "false". A case therefore cannot forget a flag, and a button that is wrongly offered fails as surely as one that is missing. Passing four bare strings by position would be shorter to write but easy to get out of order. Because the comparison now sits in a loop, the flag name goes in as the assertion message; otherwise a failure would only say that "true" was expected and leave the reader guessing which button it concerned.

The existing case must lose nothing in the move. It keeps the same five pairs in the same order, including audit2, and still checks the form id, the modal show type and bindformid. Naming showsaveandnew, showsaveandsubmit and showsubmitandnew as offered yields exactly the old expectations: "true" for those three and "false" for showsubmitandaudit. The closing of the view and the single expected refresh stay where they are, and the new cases do not repeat them, because refreshing does not concern the flags.

The new tests use keys equal to types, so they say nothing about whether the operation matches on one or the other. The audit2 pair in the existing case remains the only place where the two differ, and that is enough for this purpose. No new import is needed, since List is already used for the refresh check.

@@ -24,6 +24,10 @@
 import kd.bos.parameter.ParameterShowParameter;
 
 class UserOptionTest {
+    // The custom parameters that tell the option form which combined buttons to offer.
+    private static final List<String> BUTTON_FLAGS =
+        List.of("showsaveandnew", "showsaveandsubmit", "showsubmitandnew", "showsubmitandaudit");
+
     private BillEntityType type;
     private ListView list;
 
@@ -41,32 +45,34 @@
 
     @Test
     void theTemplateOptionFormOffersTheCombinedButtonsAndTheListRefreshesOnClose() {
-        // Without this setting the operation takes the path checked in
-        // withoutAnOptionFormItSaysSo.
-        type.setUserOption("bos_useroptiontpl");
-        Operations operations = new Operations();
         // Each pair is {key, type}. audit2 has type audit, so two operations share the audit type.
-        for (String[] op : new String[][] {{"new", "new"}, {"save", "save"}, {"submit", "submit"}, {"audit", "audit"}, {"audit2", "audit"}}) {
-            operations.getOperations().add(OperateHost.params("key", op[0], "type", op[1]));
-        }
-        EntityMetadataCache.register(OperateHost.BILL, operations);
-        list.invokeOperation("option");
+        ParameterShowParameter shown = openOptionForm(new String[][] {
+            {"new", "new"}, {"save", "save"}, {"submit", "submit"}, {"audit", "audit"}, {"audit2", "audit"}});
 
-        ParameterShowParameter shown = (ParameterShowParameter)list.getLastShownForm();
         assertEquals("bos_useroptiontpl", shown.getFormId());
         assertEquals(ShowType.Modal, shown.getOpenStyle().getShowType());
         // The bill form id is handed over as bindformid, along with four button flags. With these
         // operations, three flags are expected "true" and showsubmitandaudit "false".
         assertEquals(OperateHost.BILL, shown.getCustomParam("bindformid"));
-        assertEquals("true", shown.getCustomParam("showsaveandnew"));
-        assertEquals("true", shown.getCustomParam("showsaveandsubmit"));
-        assertEquals("true", shown.getCustomParam("showsubmitandnew"));
-        assertEquals("false", shown.getCustomParam("showsubmitandaudit"));
+        assertOffered(shown, "showsaveandnew", "showsaveandsubmit", "showsubmitandnew");
 
         // Closing a view built on the shown parameter triggers the list's close callback, which
         // must log exactly one refresh.
         new kd.bos.form.AbstractFormView(shown, null).close();
         assertEquals(List.of("refresh"), list.getRefreshes());
+    }
+
+    @Test
+    void withoutANewOperationTheAndNewButtonsAreNotOffered() {
+        // Only one operation has the audit type here, so submit and audit is offered.
+        ParameterShowParameter shown = openOptionForm(new String[][] {{"save", "save"}, {"submit", "submit"}, {"audit", "audit"}});
+        assertOffered(shown, "showsaveandsubmit", "showsubmitandaudit");
+    }
+
+    @Test
+    void withoutASubmitOperationOnlySaveAndNewIsOffered() {
+        ParameterShowParameter shown = openOptionForm(new String[][] {{"new", "new"}, {"save", "save"}, {"audit", "audit"}});
+        assertOffered(shown, "showsaveandnew");
     }
 
     @Test
@@ -76,4 +82,26 @@
         assertEquals("用户选项未设置。", list.getLastNotice("error"));
         assertTrue(list.getShownForms().isEmpty());
     }
+
+    // Registers the {key, type} pairs as the bill's operations and returns the form that opens.
+    private ParameterShowParameter openOptionForm(String[][] pairs) {
+        // Without this setting the operation takes the path checked in
+        // withoutAnOptionFormItSaysSo.
+        type.setUserOption("bos_useroptiontpl");
+        Operations operations = new Operations();
+        for (String[] pair : pairs) {
+            operations.getOperations().add(OperateHost.params("key", pair[0], "type", pair[1]));
+        }
+        EntityMetadataCache.register(OperateHost.BILL, operations);
+        list.invokeOperation("option");
+        return (ParameterShowParameter)list.getLastShownForm();
+    }
+
+    // The named flags must be "true" and all other button flags "false".
+    private static void assertOffered(ParameterShowParameter shown, String... offered) {
+        for (String flag : BUTTON_FLAGS) {
+            String expected = String.valueOf(List.of(offered).contains(flag));
+            assertEquals(expected, shown.getCustomParam(flag), flag);
+        }
+    }
 }
